Every ad reply rewrites the ad preferences to disk, even when the server sends back the same app id, app link and referrer name as last time. Replies arrive repeatedly, so handling them should skip these redundant preference writes. Stored values and behaviour must stay the same.

Today each verify_app success stores the app id with `mSharedPrefs.edit().putString("key_app_id", app_id).apply()`. Each get_ads success opens an editor, puts app_link and referrer_name into it and calls `apply()`. `apply()` updates the in-memory map at once, but it also queues a rewrite of the whole preferences file. Android waits on that queued work at activity pause, so the cost is not free. Ads are fetched again on each round, and the server almost always returns the same app id and the same link and referrer for a campaign. Most of these writes therefore store what is already there.

The fix is to compare against the in-memory values before writing. `SharedPreferences.getString` reads from memory and does no disk I/O, so the check costs almost nothing. I compare against a `null` default rather than `""`. That way a key that has never been written still counts as changed, even when the new value is an empty string, and the key keeps appearing in storage exactly as it does now. For the link and referrer pair, I write both keys in one editor whenever either one differs. This keeps the stored pair consistent and is no more complicated than writing them one at a time. I leave the interstitial URL writes alone. Those URLs are compared ignoring case, so skipping them could keep a differently-cased stored URL, which would be a visible change.

Ordering and exceptions stay as they are. `getString("app_link")` and `getString("referrer_name")` still run before the link and referrer write, so a missing field still throws before either of those is stored. `getAds()` still runs right after the app id check. It reads `key_app_id` from memory, so skipping an identical write makes no difference to it.

Example: the first get_ads reply carries app_link "a" and referrer_name "r". Both keys are absent, so both are written now and both will still be written afterwards. A second reply carries the same "a" and "r". Today it queues another file rewrite; after the change it queues nothing. A third reply carries "b" and "r", so both keys are written and the stored link becomes "b". A test should check that preferences hold the same values after these replies and that no edit is made on the repeat reply.

@@ -103,7 +103,10 @@
                         // getInt needs a numeric app_id. It is stored as text because getAds reads
                         // it back with getString; for example, 42 becomes "42".
                         String app_id = String.valueOf(resultJson.getInt("app_id"));
-                        mSharedPrefs.edit().putString("key_app_id", app_id).apply();
+                        // Only touch disk when the id differs from the one already stored.
+                        if (!app_id.equals(mSharedPrefs.getString("key_app_id", null))) {
+                            mSharedPrefs.edit().putString("key_app_id", app_id).apply();
+                        }
                         // Chains the ad request straight after verification, so calling verifyApp
                         // alone starts the whole flow.
                         getAds();
@@ -146,10 +149,16 @@
                             // values when the image is tapped.
                             String appLink = adsInfoObj.getString("app_link");
                             String referrer_name = adsInfoObj.getString("referrer_name");
-                            SharedPreferences.Editor ed = mSharedPrefs.edit();
-                            ed.putString("key_app_link", appLink);
-                            ed.putString("key_referrer_name", referrer_name);
-                            ed.apply();
+                            // Replies usually repeat the same link and referrer, so the
+                            // preferences file is rewritten only when one of them changes.
+                            boolean linkChanged = !appLink.equals(mSharedPrefs.getString("key_app_link", null));
+                            boolean referrerChanged = !referrer_name.equals(mSharedPrefs.getString("key_referrer_name", null));
+                            if (linkChanged || referrerChanged) {
+                                SharedPreferences.Editor ed = mSharedPrefs.edit();
+                                ed.putString("key_app_link", appLink);
+                                ed.putString("key_referrer_name", referrer_name);
+                                ed.apply();
+                            }
                         }
                     }
                 }
